Each of the four sections this lambda renders repeats the same gate: the call to composer.N, the else branch that only calls composer.Q, and the read from bundleProvider. The id rules are also written out twice each: "botId" is passed through and may be null, while "threadId" falls back to the empty literal. On top of that, an always-false flag hides what the gate condition really is.

I want one shared gate and one place for each id rule. Then adding or changing a section cannot quietly drift from the others. What gets rendered for every mode and input must stay exactly the same.

Today invoke switches on mode and then repeats the same skeleton in every branch. It calls composer.N with intValue & 1 and a condition written as (intValue & 3) != 2 ? true : flag. If that returns true, it fetches the bundle from bundleProvider, derives an id and calls one section function. If not, it calls composer.Q. Every branch then returns unit. Only two things actually differ between the branches: which key is read and which section function receives the result. Modes 0 and 1 both read "botId" and pass a possible null straight through. Mode 2 and the default branch both read "threadId" and replace a null with empty. That logic sits in the code four times, and each id rule appears in two separate copies.

The cause is partly the local named flag. It is assigned false and never changes, so the ternary always comes down to (intValue & 3) != 2. It takes a dedicated comment to explain this, and readers still have to check all four branches to confirm they really use the same condition. The shared local id is another trap. It starts as null and is only assigned inside the threadId branches. The botId branches then pass it as the fallback when there is no bundle. That works, but only because nothing earlier has touched id. A future branch that reused id in a different order could leak a value from one path into another.

My plan is to hoist the gate above the switch. invoke will compute the composer.N call once with the plain boolean (intValue & 3) != 2. When the call returns false, it calls composer.Q and returns unit early. Otherwise it fetches the bundle once, and the switch only picks the section. The id rules move into two small private static helpers. One reads "botId" and returns null when there is no bundle. The other reads "threadId" and falls back to the empty literal when either the bundle or the key is missing. The empty, id and flag locals go away, along with the comment that existed only to explain flag. The comment about the second argument and about composer.Q moves up to the single gate.

I also considered a smaller step: keep the per-branch structure and replace only the ternary with the plain condition. That would remove the confusing flag but leave the four copies of the gate and of the bundle handling, which is the real source of drift. Another option is a lookup table keyed by mode that maps to a section. That would be heavier than this case needs. The section functions are static calls with matching shapes, and a switch with one line per mode already reads as that table without adding any types.

The order of calls matters and is preserved. In the present branches, composer.N runs first and bundleProvider.get runs only when it returns true. In the new shape the early return sits before the bundle fetch, so a skipped section still never touches bundleProvider. composer.Q is still called exactly when N returns false. Each section call still gets context, the derived id, callback, composer and 8, in that order. The switch keeps case 0, case 1 and case 2, and case 0 keeps its comment about a null id. The default branch still covers mode 3, the value one call site passes, as well as any other byte.

Take intValue 6 in mode 0. Today that gives composer.N(0, false), because 6 & 3 is 2 and the ternary falls to flag. If N returns false, only composer.Q runs. The new gate computes composer.N(0, (6 & 3) != 2), which is also N(0, false), and takes the same early return to composer.Q. Now take intValue 7 in mode 2, with a bundle that has no "threadId" key. Both before and after, N receives (1, true). Today id stays null after getString and mergeSection gets empty. After the change, readThreadId sees null from getString and returns empty, so mergeSection receives the same value.

For mode 0 or 1 with no bundle at all, the present code passes id, which is still null at that point. The new readBotId returns null directly, so botSection and botHeader get null exactly as before. When a bundle is present but "botId" is missing, getString already returns null, and both versions hand that null along.

Nothing outside invoke has to change. The constructor, the public fields and the SuspendFunction2 signature stay as they are. The call sites that build this class with modes 0, 1, 2 and 3 keep compiling and keep getting the same sections. The class comment at the top still holds word for word, because the behaviour it describes is unchanged. Apart from the threadId fallback comment moving onto readThreadId, the only comment whose wording moves is the one about the second argument to composer.N. It now describes the shared gate, and the mention of flag goes away with the variable.

A test should drive invoke with a fake Composer and a fake BundleProvider for each mode. For intValue values 2 and 6 it should assert that only composer.Q is called and that the bundle is never fetched. For 0, 1, 3 and 7 it should assert that N receives true as its second argument. For modes 0 and 1 it should confirm that a missing bundle and a missing key both pass null. For mode 2 and for modes 3 and 5 it should confirm that the same cases pass the empty literal.

@@ -23,63 +23,46 @@
 
     @Override public final Object invoke(Object arg1, Object arg2) {
         byte mode = this.mode;
-        String empty = "";
         Unit unit = Unit.INSTANCE;
-        String id = null;
-        // Always false, so the second argument to composer.N below comes down to (intValue & 3) !=
-        // 2.
-        boolean flag = false;
         ValueProvider2 callback = this.callback;
         BundleProvider bundleProvider = this.bundleProvider;
         RequestContext context = this.context;
         Composer composer = (Composer) arg1;
         int intValue = (Integer) arg2;
+        // One gate for every mode: the second argument to composer.N is false only when the low
+        // two bits are binary 10, as with intValue 2 or 6, and true for 0, 1, 3 or 7. When N
+        // returns false, only composer.Q is called and no section is built.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
+        BaseBundle bundle = bundleProvider.get();
         switch (mode) {
             case 0:
-                // The second argument is false only when the low two bits are binary 10, as with
-                // intValue 2 or 6, and true for 0, 1, 3 or 7. When N returns false, only
-                // composer.Q is called and no section is built.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    BaseBundle bundle = bundleProvider.get();
-                    // With no bundle, a null id is passed through.
-                    BotComponents.botSection(context, bundle != null ? bundle.getString("botId") : id, callback, composer, 8 /* 0b00001000 */);
-                } else {
-                    composer.Q();
-                }
+                // With no bundle, a null id is passed through.
+                BotComponents.botSection(context, readBotId(bundle), callback, composer, 8 /* 0b00001000 */);
                 return unit;
             case 1:
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    BaseBundle bundle = bundleProvider.get();
-                    ColorUtils.botHeader(context, bundle != null ? bundle.getString("botId") : id, callback, composer, 8 /* 0b00001000 */);
-                } else {
-                    composer.Q();
-                }
+                ColorUtils.botHeader(context, readBotId(bundle), callback, composer, 8 /* 0b00001000 */);
                 return unit;
             case 2:
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    BaseBundle bundle = bundleProvider.get();
-                    if (bundle != null) {
-                        id = bundle.getString("threadId");
-                    }
-                    // threadId falls back to the empty literal when the bundle or the key is
-                    // missing.
-                    PullRequestComponents.mergeSection(context, id != null ? id : empty, callback, composer, 8 /* 0b00001000 */);
-                } else {
-                    composer.Q();
-                }
+                PullRequestComponents.mergeSection(context, readThreadId(bundle), callback, composer, 8 /* 0b00001000 */);
                 return unit;
             // Every mode other than 0, 1 and 2 ends up here.
             default:
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    BaseBundle bundle = bundleProvider.get();
-                    if (bundle != null) {
-                        id = bundle.getString("threadId");
-                    }
-                    CoroutineLauncher.launchSection(context, id != null ? id : empty, callback, composer, 8 /* 0b00001000 */);
-                } else {
-                    composer.Q();
-                }
+                CoroutineLauncher.launchSection(context, readThreadId(bundle), callback, composer, 8 /* 0b00001000 */);
                 return unit;
         }
     }
+
+    // Reads "botId"; null when there is no bundle or no such key.
+    private static String readBotId(BaseBundle bundle) {
+        return bundle != null ? bundle.getString("botId") : null;
+    }
+
+    // Reads "threadId"; falls back to the empty literal when the bundle or the key is missing.
+    private static String readThreadId(BaseBundle bundle) {
+        String id = bundle != null ? bundle.getString("threadId") : null;
+        return id != null ? id : "";
+    }
 }
